The callbacks that turn timeline items into md5 hashes produce one hash per item, so a list holding the same photo twice passes its hash on twice. A caller that wants each photo handled once has to clean the list up itself. Let the caller ask, when creating such a callback, for each hash to appear only once, in order of first appearance. This should work for all four selectors that build md5 lists. Asking for it on any other selector should be refused at creation. Callers that do not ask must get exactly today's results.

Four selectors in AnimationKtLambda1 do the same job on timeline items. Selectors 4, 15 and 19 cast the argument to a list of MiniTimelineItemEntity, map each item to its md5 and hand the result to the captured function. Selector 18 takes the items from captured instead, and puts the mapped hashes into the md5s field of a copied ClusterTimelineUiState. In all four the mapping is a plain map over md5, so the output always has exactly as many entries as the input.

That is the gap. An md5 identifies content, not an entry in a list, so two items with the same content give the same hash. Suppose selector 4 receives three items whose hashes are "a1", "b2" and "a1". Today the captured function receives "a1", "b2", "a1". Whatever it does per hash, it probably does twice for "a1", and any count taken from the list says three where there are only two distinct photos.

The callback has no setting for this. The constructor takes only classId and captured, and the mapping is fixed inside each branch. For selectors 4, 15 and 19, a caller can remove the repeats inside the function it passes as captured. For selector 18 there is no such function, so the caller has to thin out the items beforehand or correct the state afterwards. One option on the callback covers both shapes.

I do not want to drop duplicates unconditionally. Some receiver may rely on having one hash per item, for instance to match hashes to items by position, and that would break silently if the list became shorter. So the behaviour has to be opt-in. I add a Boolean property, distinctMd5s, next to classId and captured, and when it is false the hashes come from the same map call as today.

Adding new selector numbers for the distinct variants would also fit this class, but I reject it. It would need four more branches that differ from the existing ones by a single call, and each number would have to be kept in step with its twin. A flag says the same thing once, and it reads more clearly where the callback is created than another bare integer would.

How the flag enters the constructor needs some care. A third parameter with a default value looks simplest, but it would make distinctMd5s the last parameter. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call such as AnimationKtLambda1(4) { ... } would stop compiling. I therefore make the three-argument form the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes false. That also keeps the two-argument constructor on the JVM.

The deduplication belongs in one place, a private helper called md5sOf that takes the items and returns their hashes. With the flag unset it returns items.map { it.md5 }, which is what the branches compute now. With the flag set it calls distinct() on that list. The standard library's distinct keeps the first occurrence of each value and preserves the order, so for the input above the captured function receives "a1", "b2".

Selector 18 behaves the same way. If the captured items have the hashes "c3", "c3" and "a1", the copied state holds "c3", "c3", "a1" today, and still does when the flag is unset. With the flag set it holds "c3", "a1". The result still goes through clusterTimelineUiState.copy with only md5s named, so the option affects no other field of the state.

The flag means nothing for selectors that build no md5 list. If they ignored it, a caller with a wrong selector number would believe that repeats were being removed. I prefer to refuse the combination at construction, where the mistake is made. An init block checks the flag against a small set holding 4, 15, 18 and 19, so creating selector 16 with the flag set throws IllegalArgumentException with a message that names selector 16. With the flag unset the check always passes, so it cannot affect callers using the two-argument constructor.

That set repeats knowledge that also lives in the branches, which is a real cost: someone who adds a fifth md5 selector has to extend it. I accept this because forgetting to do so fails loudly, as the constructor refuses the flag for the new number. A private value at file level, directly above the class, with a comment saying what it lists, keeps it easy to find.

The edge cases follow from distinct. An empty list still yields an empty list with or without the flag, and a list without repeats has the same contents either way. Hashes are compared with equals, so if one source writes hashes in upper case and another in lower case, both forms survive. I leave that alone, since normalising them would change the values the receiver gets. Whether md5 can be null on MiniTimelineItemEntity still has to be checked; if it can, several items without a hash collapse into a single null when the flag is set.

I keep the order of the casts in the forwarding branches. Selectors 4, 15 and 19 still cast obj to the item list first and captured to a function second, and only then build the hashes. A wrong argument therefore fails at the same point and with the same exception type as before. I also leave the three branches separate instead of merging them under one condition, because merging them is a tidy-up that the option does not need.

Some comments have to follow the code. The one in selector 4 says that each item's md5 is passed on, which is no longer the full story once repeats can be dropped. The comments in selectors 15 and 19 refer to selector 4, so they should say that the option applies there too. The one in selector 18 needs the same remark, and the file header should mention the option along with the point at which a wrong use of it fails.

Tests should pin down both settings for all four selectors. For 4, 15 and 19, passing items with "a1", "b2", "a1" should give the captured function three hashes by default and "a1", "b2" with the flag set; for 18 the same check applies to md5s in the returned state. An empty list belongs in there as well. On the constructor side, a test should confirm that the flag is accepted for 4, 15, 18 and 19 and rejected with IllegalArgumentException for some other number, and that the two-argument form leaves distinctMd5s false and still accepts a trailing lambda.

@@ -6,7 +6,9 @@
  * UiStateImpl and retrying compareAndSet until no concurrent writer has intervened. Others forward
  * a mapped list to a captured function, seek a player or remote media client, or test a location
  * against bounds. A selector paired with a captured object or argument of the wrong type fails
- * with ClassCastException when called.
+ * with ClassCastException when called. The selectors that reduce timeline items to md5 hashes can
+ * also be told to drop repeated hashes. Asking any other selector for that fails with
+ * IllegalArgumentException when the callback is created.
  */
 package no.elnebex.app.ui.view
 
@@ -48,8 +50,52 @@
 import no.elnebex.feature.preboarding.ui.hidden.otp.OtpLoadingType
 import no.elnebex.feature.preboarding.ui.hidden.otp.OtpMenuViewModel
 
-/** Shared one-argument callback; [classId] selects the behaviour applied to [captured]. */
-class AnimationKtLambda1(val classId: Int, val captured: Any?) : (Any?) -> Any? {
+/**
+ * Selectors that build a list of md5 hashes from timeline items. These are the only ones that can
+ * honour [AnimationKtLambda1.distinctMd5s].
+ */
+private val MD5_LIST_SELECTORS = setOf(4, 15, 18, 19)
+
+/**
+ * Shared one-argument callback; [classId] selects the behaviour applied to [captured].
+ *
+ * Selectors 4, 15, 18 and 19 reduce a list of timeline items to the items' md5 hashes. Normally
+ * they produce one hash per item, so two items with the same md5 produce that hash twice. With
+ * [distinctMd5s] set, each hash appears only once, at the position of its first occurrence.
+ *
+ * @throws IllegalArgumentException if [distinctMd5s] is set for a selector that builds no md5 list
+ */
+class AnimationKtLambda1(
+    val classId: Int,
+    val captured: Any?,
+    val distinctMd5s: Boolean
+) : (Any?) -> Any? {
+
+    init {
+        // The other selectors would silently ignore the flag, leaving the caller to believe that
+        // repeated hashes are being dropped.
+        require(!distinctMd5s || classId in MD5_LIST_SELECTORS) {
+            "Selector $classId builds no md5 list, so distinctMd5s does not apply to it"
+        }
+    }
+
+    /**
+     * Creates a callback that keeps repeated hashes. This is a constructor of its own instead of a
+     * default value, so that [captured] stays the last parameter here and a lambda can still be
+     * passed for it outside the parentheses.
+     */
+    constructor(classId: Int, captured: Any?) : this(classId, captured, false)
+
+    /**
+     * Returns the md5 hashes of [items] in list order: one per item, or only the first occurrence
+     * of each hash when [distinctMd5s] is set.
+     */
+    private fun md5sOf(items: List<MiniTimelineItemEntity>) =
+        if (distinctMd5s) {
+            items.map { it.md5 }.distinct()
+        } else {
+            items.map { it.md5 }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -108,10 +154,12 @@
                 return Unit
             }
             4 -> {
-                // Only each item's md5 is passed on, in the same order. An empty list forwards an
-                // empty list.
+                // Only the items' md5 hashes are passed on, in the same order. Repeated hashes are
+                // kept unless distinctMd5s is set, in which case the captured function can receive
+                // fewer hashes than there are items. An empty list forwards an empty list either
+                // way.
                 val items = obj as List<MiniTimelineItemEntity>
-                (captured as (List<*>) -> Unit).invoke(items.map { it.md5 })
+                (captured as (List<*>) -> Unit).invoke(md5sOf(items))
                 return Unit
             }
             5 -> {
@@ -203,9 +251,10 @@
                 return Unit
             }
             15 -> {
-                // Does the same md5 forwarding as selector 4.
+                // Does the same md5 forwarding as selector 4, including the handling of
+                // distinctMd5s.
                 val items = obj as List<MiniTimelineItemEntity>
-                (captured as (List<*>) -> Unit).invoke(items.map { it.md5 })
+                (captured as (List<*>) -> Unit).invoke(md5sOf(items))
                 return Unit
             }
             16 -> {
@@ -244,14 +293,16 @@
             18 -> {
                 val clusterTimelineUiState = obj as ClusterTimelineUiState
                 // Replaces md5s with the captured items' hashes, in order, and leaves the other
-                // fields of the incoming state unchanged.
-                val md5s = (captured as List<MiniTimelineItemEntity>).map { it.md5 }
+                // fields of the incoming state unchanged. Repeated hashes reach the state unless
+                // distinctMd5s is set.
+                val md5s = md5sOf(captured as List<MiniTimelineItemEntity>)
                 return clusterTimelineUiState.copy(md5s = md5s)
             }
             19 -> {
-                // Does the same md5 forwarding as selector 4.
+                // Does the same md5 forwarding as selector 4, including the handling of
+                // distinctMd5s.
                 val items = obj as List<MiniTimelineItemEntity>
-                (captured as (List<*>) -> Unit).invoke(items.map { it.md5 })
+                (captured as (List<*>) -> Unit).invoke(md5sOf(items))
                 return Unit
             }
             20 -> {
